Vendor lookup only knows the OUIs compiled into the app. When hardware ships with a new address block, lookupVendor answers NoMatch for it until the built-in list is extended and released. Callers should be able to supply further OUIs for a lookup, written with or without separators, and have them treated exactly like built-in ones, including for addresses with the flag bit set. Built-in entries keep precedence. Malformed entries are ignored, and a caller can check an entry beforehand. Malformed MAC addresses must still give NoMatch, and lookups without extra OUIs must behave as today.

lookupVendor takes one string, keeps its hex characters, builds a MacAddress and compares the resulting OUI with ouiList. That list is a private value built from ouiStrings, so nothing outside the object can influence which vendors are recognised. An address from a block that is missing there ends in NoMatch, whatever the caller knows about the device. The need is therefore a way in for extra entries, not a different matching rule.

I want the extras to be an argument of the lookup. The alternative is a mutable list on the object with a method to register entries, but OuiLookup is a singleton, so one caller's entries would silently change the answers another caller gets, and the order of registration would matter. A parameter keeps each lookup a function of its inputs. With an empty collection as its default, calls that pass only the MAC address still compile and search the same entries in the same order.

That compatibility matters because TelbeViaDetector calls lookupVendor with just the address and treats anything other than NoMatch as a hit. It should get the same answer as before. The setup screen uses isValidMacAddress on a box id, so the pattern behind that check must keep accepting the same strings as well.

Both branches of the lookup have to see the extra entries. The flagged branch walks ouiList with matchesOldBits and matchesNewBits, and the other branch looks for an equal OUI. If I extended only the exact comparison, an added block would be recognised on its plain address and missed on its flagged variants. So I build one combined list, candidateOuis, and use it in both places.

Order is significant in the flagged branch, because firstNotNullOfOrNull stops at the first agreeing entry and that entry becomes the baseOui of the ImperfectMatch. Appending the additional entries after ouiList means a built-in entry that matches today is still the one reported, even when an extra entry would agree too. Among the extras, the caller's order decides. The exact branch only asks whether any entry is equal, so order and duplicates make no difference there.

Take an additional entry "00:bb:cc", which I assume is not built in. Today "00:BB:CC:11:22:33" yields OUI 00BBCC, finds no equal entry and returns NoMatch, and the caller has no way to change that. With the entry supplied, the exact comparison succeeds and the result is PerfectMatch. For "02:BB:CC:11:22:33" the flag bit is set, and the first bytes 02 and 00 are the same pair as in the existing 02040E example, so stripOldBits brings both OUIs to 00BBCC. The result becomes an ImperfectMatch with baseOui "00BBCC".

Entries need a format check, because parsing turns a string of the wrong length into zero instead of failing. Without a check, a typo would become the entry 000000. The MAC pattern already describes what I want: two-digit hex groups with optional separators and surrounding whitespace. The only difference is three groups instead of six. I move the building of the pattern into hexGroupsPattern with a group count, so that both patterns follow the same separator rules. For a count of six, the loop bound and the condition for adding a separator evaluate to the same 6 and 5 as now, so macPattern comes out identical.

An entry that fails the check is skipped. Throwing would be stricter, but the lookup answers odd input with NoMatch today, and one bad entry in a collection should not prevent the good ones from being used. The cost is that a mistyped entry goes unnoticed, so I make the check public as isValidOui, beside isValidMacAddress. A caller that reads entries from user input or configuration can then reject them early. A full MAC address passed as an entry has six groups, fails the check and is skipped too, rather than being cut down to its first half.

The zero value also causes trouble on the MAC side. The comment in MacAddress says that malformed input gives OUI 000000 and that this is harmless because no listed entry equals it. Once callers can add entries, that reasoning no longer holds, since "000000" is a well-formed OUI. With it supplied, an input such as "hello" keeps one hex character, parses to zero and would come back as a PerfectMatch.

I could refuse 000000 as an entry, but then isValidOui would accept something the lookup ignores, and a genuine address such as "00:00:00:11:22:33" could never be matched. It is more precise to look at the whole 48-bit value. MacAddress gets isZero, and the exact branch requires a non-zero address before it compares. "00:00:00:11:22:33" then matches a supplied 000000, while malformed input stays at NoMatch. The all-zero address also stays at NoMatch, which is today's answer. The flagged branch needs no such guard, because a zero value cannot carry the flag bit.

An additional entry may itself have the flag bit set, for example 02BBCC. An address starting with those bytes takes the flagged branch and gets an ImperfectMatch, not a PerfectMatch, even though the bytes are equal. That follows from the existing rule that the flag bit of the address selects the branch, and I leave it alone, because treating extras differently from built-in entries would defeat the purpose. The parameter's documentation should say that the usual rules apply, so that nobody expects a special case.

Tests should pin down the two 00BBCC examples, each with and without the extra entry, and the same entry written as "00bbcc" and "00-BB-CC". A flagged address that matches a built-in entry should keep its baseOui when an extra entry also agrees. Malformed entries such as an empty string, five digits or a full MAC address should have no effect and fail isValidOui. Finally, "hello" with "000000" supplied should give NoMatch, while "00:00:00:11:22:33" with the same entry should give PerfectMatch.

@@ -1,6 +1,7 @@
 /*
- * Matches a MAC address's first three bytes against a fixed OUI list, and separately checks MAC
- * strings against a pattern that tolerates separators. lookupVendor keeps only hex characters,
+ * Matches a MAC address's first three bytes against a fixed OUI list plus any OUIs the caller
+ * passes in, and separately checks MAC and OUI strings against patterns that tolerate
+ * separators. lookupVendor keeps only hex characters,
  * parses them into a 48-bit MacAddress and shifts that down to its 24-bit Oui. If the first byte
  * lacks the 0x02 flag bit, only an exact list entry gives PerfectMatch. If the bit is set, masked
  * comparisons pick the first agreeing entry as an ImperfectMatch. lookupVendor never calls
@@ -43,24 +44,42 @@
      * runs between them, then optional whitespace, so both "AA-BB-CC-11-22-33" and "aabbcc112233"
      * match.
      */
-    private val macPattern: Pattern = run {
+    private val macPattern: Pattern = hexGroupsPattern(groupCount = 6)
+
+    /**
+     * Same layout as macPattern, but with the three groups of a bare OUI, so both "AA-BB-CC" and
+     * "aabbcc" match.
+     */
+    private val ouiPattern: Pattern = hexGroupsPattern(groupCount = 3)
+
+    private fun hexGroupsPattern(groupCount: Int): Pattern {
         val builder = StringBuilder("""^\s*""")
-        for (i in 0 until 6) {
+        for (i in 0 until groupCount) {
             builder.append("""([0-9a-fA-F]{2})""")
-            if (i < 5) {
+            if (i < groupCount - 1) {
                 builder.append("""[\s-:._]*""")
             }
         }
         builder.append("""\s*$""")
-        Pattern.compile(builder.toString())
+        return Pattern.compile(builder.toString())
     }
 
     /**
      * Lookup vendor basing on OUI MAC address
-     */
-    fun lookupVendor(macAddress: String): VendorMatch =
-        macAddress
-            .filter { it.uppercaseChar() in 'A'..'F' || it.isDigit() }
+     *
+     * @param macAddress
+     * @param additionalOuis OUIs to accept besides the built-in ones, with or without separators.
+     * They follow the same matching rules and are tried after the built-in entries, in the order
+     * given. Entries that fail isValidOui are ignored.
+     * @return VendorMatch
+     */
+    fun lookupVendor(
+        macAddress: String,
+        additionalOuis: Collection<String> = emptyList()
+    ): VendorMatch {
+        val candidateOuis = ouiList + parseAdditionalOuis(additionalOuis)
+        return macAddress
+            .keepHexDigits()
             .let(OuiLookup::MacAddress)
             .run {
                 val oui = toOui()
@@ -69,7 +88,7 @@
                     // Example: OUI 02040E has the flag, and stripOldBits turns both it and
                     // candidate 00040E into 00040E, so the result is ImperfectMatch with baseOui
                     // "00040E".
-                    ouiList.firstNotNullOfOrNull {
+                    candidateOuis.firstNotNullOfOrNull {
                         it.takeIf { candidateOui ->
                             oui.matchesOldBits(candidateOui) || oui.matchesNewBits(candidateOui)
                         }
@@ -77,16 +96,32 @@
                         ImperfectMatch(candidateOui.toString())
                     } ?: NoMatch
                 } else {
-                    if (ouiList.any { it == oui }) PerfectMatch else NoMatch
+                    // Malformed input is zero and must not match an additional entry 000000.
+                    if (!isZero() && candidateOuis.any { it == oui }) PerfectMatch else NoMatch
                 }
             }
+    }
 
     private val ouiList: List<Oui> = ouiStrings.map(::Oui)
 
+    /**
+     * Malformed entries are dropped here, because parsing them would turn them into OUI 000000.
+     */
+    private fun parseAdditionalOuis(additionalOuis: Collection<String>): List<Oui> =
+        additionalOuis
+            .filter { isValidOui(it) }
+            .map { Oui(it.keepHexDigits()) }
+
+    private fun String.keepHexDigits(): String =
+        filter { it.uppercaseChar() in 'A'..'F' || it.isDigit() }
+
     class MacAddress(macString: String) {
-        // Anything other than exactly 12 hex digits parses to 0, giving OUI 000000; that equals no
-        // listed entry, so the lookup yields NoMatch.
+        // Anything other than exactly 12 hex digits parses to 0, giving OUI 000000. A caller may
+        // supply that OUI as an additional entry, so the lookup checks isZero to yield NoMatch.
         private val value: Long = parseHex(macString, 12)
+
+        // True for malformed input and for the all-zero address.
+        fun isZero(): Boolean = value == 0L
 
         // Extract the first three bytes which are the OUI identifier.
         fun toOui(): Oui = Oui(value)
@@ -144,6 +179,16 @@
     fun isValidMacAddress(macAddress: String?): Boolean {
         if (macAddress.isNullOrEmpty()) return false
         return macPattern.matcher(macAddress).matches()
+    }
+
+    /**
+     * Verify the input parameter represents a valid OUI, the first 3 bytes of a MAC Address.
+     * lookupVendor ignores additional entries that fail this check.
+     * @param oui
+     * @return Boolean
+     */
+    fun isValidOui(oui: String): Boolean {
+        return ouiPattern.matcher(oui).matches()
     }
 
     sealed class VendorMatch
